The solar-term calculator works out the exact moment the Sun reaches each term's longitude, but it only hands back the day of month in Beijing time. Callers that need to know whether a given hour falls before or after a term, such as 立春 on its own day, cannot find out. They also cannot get the month or the term's name without rebuilding the index convention themselves. The public API should expose each term's exact moment, the full Beijing date and time, and its name. The day-of-month results that existing callers rely on must stay exactly as they are.

Today getSolarTermDays does all of its work in one loop. For each of the 24 indices it calls termTime, which returns a universal-time Julian day. It turns that value into Unix milliseconds with Math.round((jd - 2440587.5) * 86400000L) and sets a calendar fixed at GMT+08:00 to it. Then it keeps only Calendar.DAY_OF_MONTH. The hour, the minute and the month are computed and then thrown away. The per-year cache stores only the resulting int array. Even a caller willing to recompute cannot get the instant, because termTime is private.

That is a real gap for this class's main job. The program's sexagenary code takes the 立春 day from getSolarTermDays(year)[2] and the month's first term from [(month - 1) * 2]. With only a day, any birth or event on the day of a term is ambiguous: it might fall before or after the term. A day number is also meaningless without knowing which month it belongs to. The index convention in the javadoc settles that (2m-2 and 2m-1 belong to month m), but every caller has to apply it by hand.

I want the exact instant to be a first-class result. I'll add a private termInstants(year) that computes and caches a long[] of UTC milliseconds per year in a second map, instants. It runs termTime once per term and converts with the same expression as now, moved into a small toMillis helper. getSolarTermDays then reads its days from that array instead of calling termTime itself. The arithmetic from Julian day to day of month is the same rounding and the same UTC+8 calendar, so every existing result, including the cached array identity, stays the same.

The new public methods build on that array. getSolarTermTimes(year) returns a copy of all 24 instants. getSolarTermTime(year, index) returns one instant. getSolarTermCalendar(year, index) returns a fresh GregorianCalendar in GMT+08:00 already set to the moment, so a caller can read month, day, hour and minute directly. getSolarTermName(index) is static and returns the Chinese name from a 24-entry table in the same order as the index convention: 小寒 at 0, 立春 at 2, 冬至 at 23.

I considered just returning a double Julian day, since that is what termTime already produces. It would leave every caller with the same epoch arithmetic that getSolarTermDays hides today, and it would push them back toward Beijing-time conversion mistakes. Milliseconds are the platform's common currency for instants. The Calendar form covers the common "which day and hour in China" question without callers having to know the offset.

The cache comment says every caller gets the same days array and must not write into it. I keep that contract for days because the program's callers index straight into it. For the new long arrays I choose the other way: getSolarTermTimes hands out a clone, so no caller can corrupt the shared instants that getSolarTermDays derives from. getSolarTermTime returns a primitive and needs no copy. The single-term methods avoid the copy for callers that only need one value.

Locking stays simple. Both maps are guarded by synchronizing on cache, which getSolarTermDays already does. termInstants assumes its caller holds that lock, and every public entry point takes it before touching either map. I document that on the instants field and on the cache field, whose comment now says it holds days taken from instants.

The fixed-offset calendar used to be built inline with TimeZone.getTimeZone("GMT+08:00"). It is now needed in two places, so it moves into a beijingCalendar helper that carries over the existing comment about device zones and daylight saving. I deliberately do not keep one static TimeZone. A Calendar handed to a caller gives access to its zone, and a shared zone could then be altered by that caller. A fresh zone per calendar avoids that.

Index checking matters now that callers pass an index in, rather than receiving a 24-entry array they index themselves. getSolarTermTime and getSolarTermName check first and throw IllegalArgumentException with "solar term index out of range: " plus the value for anything outside 0 to 23. getSolarTermCalendar goes through getSolarTermTime, so it gets the same check. Without it, index 24 would surface as an ArrayIndexOutOfBoundsException from deep inside.

Here is an example of the conversion, using the value the existing comment already quotes. A Julian day of 2451545.0 becomes (2451545.0 - 2440587.5) × 86400000 = 946728000000 ms. Under the present code, only DAY_OF_MONTH 1 survives from that. Under the new code the same millisecond value is what getSolarTermTime would report, and the calendar built from it reads January, day 1, hour 20 in UTC+8, just as the comment describes.

A real term works the same way. For year 2000, index 2, getSolarTermDays already yields 4. After the change it still yields 4, because it reads the same rounded instant through the same GMT+08:00 calendar. getSolarTermCalendar(2000, 2) gives DAY_OF_MONTH 4, and by the index convention the month is February. getSolarTermName(2) gives 立春. A caller comparing a timestamp against getSolarTermTime(2000, 2) can now place it before or after the term within the day.

On edge cases, the year passed to termTime is used unchanged, so index 0 of a year is still the 小寒 near the start of that year. Index 23 is still the 冬至 in that year's December. Nothing about termTime, apparentLongitude or deltaT changes, so accuracy is exactly what it is today. The new methods only stop discarding information. Years are cached independently in both maps. A year first reached through getSolarTermTimes fills instants only, and a later getSolarTermDays call for it fills cache from the stored instants without recomputing.

Other files need no changes. Their calls to getSolarTermDays keep compiling and keep getting the same shared array with the same values. The file header comment and the class javadoc currently describe the class as finding only days of month, and the header says getSolarTermDays fills the cache and calls termTime. Both become false, so I update them to describe termInstants and the exact moments. The @return line of getSolarTermDays gets a pointer to getSolarTermTimes.

A test should pin several things. getSolarTermCalendar(year, i).get(Calendar.DAY_OF_MONTH) must equal getSolarTermDays(year)[i] for all 24 indices of a few years, including 2000, 2023 and 1900 from the existing checks. The instants from getSolarTermTimes should be strictly increasing. The month for index i should be i / 2 in Calendar's zero-based numbering. Writing into the array from getSolarTermTimes must not change a second call's result. Indices -1 and 24 must throw IllegalArgumentException from getSolarTermTime and getSolarTermName.

@@ -1,6 +1,7 @@
 /*
- * Finds the day of month, in UTC+8, of each of the 24 solar terms of a year. getSolarTermDays
- * fills a per-year cache and calls termTime once per term. termTime iterates on apparentLongitude
+ * Finds the moment of each of the 24 solar terms of a year, and its day of month in UTC+8.
+ * termInstants fills a per-year cache of UTC milliseconds and calls termTime once per term;
+ * getSolarTermDays and the other public methods read from it. termTime iterates on apparentLongitude
  * until the Sun reaches the term's longitude, then subtracts deltaT to turn dynamical time into
  * universal time.
  */
@@ -13,7 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * 二十四节气计算：由太阳视黄经（VSOP87 地球黄经截断级数，加章动与光行差）求交节时刻，换算为北京时间的日期。
+ * 二十四节气计算：由太阳视黄经（VSOP87 地球黄经截断级数，加章动与光行差）求交节时刻，
+ * 可得 UTC 毫秒数、北京时间的日历或当月日期。
  */
 public final class ChineseCalendar {
 
@@ -47,35 +49,125 @@
             {52919, 0, 0, 8720, 1.0721, 6283.0758}};
 
     /**
-     * Guarded by synchronizing on the map itself. Every caller asking for a year gets the same
-     * array instance, so callers must not write into it.
+     * 节气名称，下标与 getSolarTermDays 相同。
+     */
+    private static final String[] NAMES = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+            "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
+            "立冬", "小雪", "大雪", "冬至"};
+
+    /**
+     * Days of month per year, taken from instants. Guarded by synchronizing on this map. Every
+     * caller asking for a year gets the same array instance, so callers must not write into it.
      */
     private static final Map<Integer, int[]> cache = new HashMap<Integer, int[]>();
+
+    /**
+     * UTC milliseconds of the 24 terms per year. Also guarded by synchronizing on cache, and never
+     * handed out without copying.
+     */
+    private static final Map<Integer, long[]> instants = new HashMap<Integer, long[]>();
 
     /**
      * 得到指定年份二十四节气所在的日（当月第几天），下标 0 为小寒、1 大寒、2 立春……23 冬至，
      * 即下标 2m-2 与 2m-1 为第 m 月的两个节气。
      *
      * @param year 公历年份。
-     * @return 24 个节气的日数。
+     * @return 24 个节气的日数（北京时间），交节的具体时刻见 getSolarTermTimes。
      */
     public int[] getSolarTermDays(int year) {
         synchronized (cache) {
             int[] days = cache.get(year);
             if (days == null) {
+                long[] millis = termInstants(year);
                 days = new int[24];
-                // A fixed offset, so neither the device zone nor daylight saving changes the day.
-                Calendar beijing = new GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"));
+                Calendar beijing = beijingCalendar();
                 for (int i = 0; i < 24; i++) {
-                    // 2440587.5 is the Julian day of the Unix epoch, so JD 2451545.0 becomes
-                    // 946728000000 ms, which is day 1 at 20:00 in UTC+8.
-                    beijing.setTimeInMillis(Math.round((termTime(year, i) - 2440587.5) * 86400000L));
+                    beijing.setTimeInMillis(millis[i]);
                     days[i] = beijing.get(Calendar.DAY_OF_MONTH);
                 }
                 cache.put(year, days);
             }
             return days;
         }
+    }
+
+    /**
+     * 得到指定年份二十四节气的交节时刻，下标与 getSolarTermDays 相同。
+     *
+     * @param year 公历年份。
+     * @return 24 个交节时刻的 UTC 毫秒数；返回副本，调用方可以随意修改。
+     */
+    public long[] getSolarTermTimes(int year) {
+        synchronized (cache) {
+            return termInstants(year).clone();
+        }
+    }
+
+    /**
+     * 得到指定年份第 index 个节气的交节时刻。
+     *
+     * @param year  公历年份。
+     * @param index 节气下标，0 为小寒……23 为冬至。
+     * @return 交节时刻的 UTC 毫秒数。
+     */
+    public long getSolarTermTime(int year, int index) {
+        checkIndex(index);
+        synchronized (cache) {
+            return termInstants(year)[index];
+        }
+    }
+
+    /**
+     * 得到指定年份第 index 个节气交节时刻的北京时间日历，可直接读出月、日、时、分。
+     *
+     * @param year  公历年份。
+     * @param index 节气下标，0 为小寒……23 为冬至。
+     * @return 新建的 UTC+8 日历，调用方可以随意修改。
+     */
+    public Calendar getSolarTermCalendar(int year, int index) {
+        Calendar beijing = beijingCalendar();
+        beijing.setTimeInMillis(getSolarTermTime(year, index));
+        return beijing;
+    }
+
+    /**
+     * 得到第 index 个节气的名称，如下标 2 为立春。
+     *
+     * @param index 节气下标，0 为小寒……23 为冬至。
+     * @return 节气名称。
+     */
+    public static String getSolarTermName(int index) {
+        checkIndex(index);
+        return NAMES[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= 24) {
+            throw new IllegalArgumentException("solar term index out of range: " + index);
+        }
+    }
+
+    /**
+     * A calendar in UTC+8. A fixed offset, so neither the device zone nor daylight saving changes
+     * the day, and a fresh zone each time, so no caller can alter a shared one.
+     */
+    private static Calendar beijingCalendar() {
+        return new GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    /**
+     * 指定年份 24 个交节时刻的 UTC 毫秒数，按年缓存。调用方必须已对 cache 加锁，且不得修改返回的数组。
+     */
+    private static long[] termInstants(int year) {
+        long[] millis = instants.get(year);
+        if (millis == null) {
+            millis = new long[24];
+            for (int i = 0; i < 24; i++) {
+                millis[i] = toMillis(termTime(year, i));
+            }
+            instants.put(year, millis);
+        }
+        return millis;
     }
 
     /**
@@ -102,6 +194,15 @@
         // ΔT in seconds is taken at the decimal year of the term, such as year + 0.0208 for index
         // 0, and is subtracted as a fraction of a day.
         return jd - deltaT(year + (index + 0.5) / 24) / 86400;
+    }
+
+    /**
+     * 世界时儒略日 jd 换算为 UTC 毫秒数。
+     */
+    private static long toMillis(double jd) {
+        // 2440587.5 is the Julian day of the Unix epoch, so JD 2451545.0 becomes
+        // 946728000000 ms, which is day 1 at 20:00 in UTC+8.
+        return Math.round((jd - 2440587.5) * 86400000L);
     }
 
     /**
